The white and black code tables both end with the same long run of entries, from 1728 onward plus the closing entries, written out twice. A correction to that shared part must be made in two places and can drift. Keep one copy that both tables use, with identical decoding.

The two constant arrays handed to the tree builders share a tail. Both contain exactly the same sequence after white's "1664, 155, 9" and black's "1664, 101, 13". That sequence is the entries 1728, 8, 11 through 2560, 1, 12, followed by -9, 1, 9, -9, 1, 10, -9, 1, 11, -9, 0, 12, -9. The values are identical, and only the line wrapping differs. Nothing in the code ties the copies together, so a fix to one table's tail could silently miss the other. Line-by-line comparison of the two is also awkward because the wrapping differs.

I plan to declare the shared entries once and have a small private helper append them to each colour's own head. Two other approaches came to mind. One is to strip the tail inside createTables before calling build, but that would spread table layout into the method that only manages lazy construction. The other is to merge the two createTables blocks, which would not help much: each block assigns its own pair of public fields, and a helper would have to return both the tree and the bit count. The constant data is where the real repetition lies. Building each array at class initialisation keeps whiteData and blackData as plain final arrays, so createTables stays exactly as it is.

Static initialisers run in textual order, so the shared array has to be declared before whiteData. Otherwise withCommonTail would read a null field. The head arrays use new short[] { ... } rather than varargs, because int literals are not narrowed to short in a method call. Array initialisers do allow that narrowing for constants. The doc comment on blackData says the array is passed unchanged to blackTree.build, and that becomes inaccurate, so it needs rewording. The leading counts 53 and 55 stay in place because the heads keep them.

For example, the element after "1664, 155, 9" in whiteData is 1728 now and stays 1728, and the final element of both arrays remains -9. A test should pin down that both arrays have the same length and contents as before. It should also check that whiteBits and blackBits come out unchanged after createTables.

@@ -28,7 +28,28 @@
 
     //  Lookup tables for black and white codes
 
-    private static final short[] whiteData =
+    /**
+     * The entries from 1728 onward and the closing entries, identical for both colours; appended
+     * to the end of each colour's own head below. Must be declared before the tables that use it.
+     */
+    private static final short[] commonTail =
+        {
+            1728, 8, 11, 1792, 12, 11, 1856, 13, 11, 1920, 18, 12,
+            1984, 19, 12, 2048, 20, 12, 2112, 21, 12, 2176, 22, 12,
+            2240, 23, 12, 2304, 28, 12, 2368, 29, 12, 2432, 30, 12,
+            2496, 31, 12, 2560, 1, 12,
+            -9, 1, 9, -9, 1, 10, -9, 1, 11, -9, 0, 12, -9
+        };
+
+    private static short[] withCommonTail(short[] head)
+    {
+        short[] data = new short[head.length + commonTail.length];
+        System.arraycopy(head, 0, data, 0, head.length);
+        System.arraycopy(commonTail, 0, data, head.length, commonTail.length);
+        return data;
+    }
+
+    private static final short[] whiteData = withCommonTail(new short[]
         {
             53, 8, 0, 7, 6, 1, 7, 4, 2, 8, 4,
             3, 11, 4, 4, 12, 4, 5, 14, 4, 6, 15, 4,
@@ -59,19 +80,14 @@
             218, 9,
             1344, 219, 9, 1408, 152, 9, 1472, 153, 9, 1536, 154, 9, 1600, 24,
             6,
-            1664, 155, 9, 1728, 8, 11, 1792, 12, 11, 1856, 13, 11, 1920, 18,
-            12,
-            1984, 19, 12, 2048, 20, 12, 2112, 21, 12, 2176, 22, 12, 2240, 23,
-            12,
-            2304, 28, 12, 2368, 29, 12, 2432, 30, 12, 2496, 31, 12, 2560, 1, 12,
-            -9, 1, 9, -9, 1, 10, -9, 1, 11, -9, 0, 12, -9
-        };
+            1664, 155, 9
+        });
 
     /**
-     * Passed unchanged to blackTree.build; since the tree is static, any edit here changes
-     * black-run decoding for every decoder in the process.
+     * Passed to blackTree.build with commonTail appended; since the tree is static, any edit here
+     * or in commonTail changes black-run decoding for every decoder in the process.
      */
-    private static final short[] blackData = {
+    private static final short[] blackData = withCommonTail(new short[] {
         55, 10, 0, 2, 3, 1, 3, 2, 2, 2, 2,
         3, 3, 3, 4, 3, 4, 5, 2, 4, 6, 3, 5,
         7, 5, 6, 8, 4, 6, 9, 4, 7, 10, 5, 7,
@@ -94,12 +110,8 @@
         13, 1152, 119, 13,
         1216, 82, 13, 1280, 83, 13, 1344, 84, 13, 1408, 85, 13, 1472, 90, 13, 1536, 91,
         13, 1600, 100,
-        13, 1664, 101, 13, 1728, 8, 11, 1792, 12, 11, 1856, 13, 11, 1920, 18, 12, 1984, 19, 12,
-        2048, 20, 12, 2112, 21,
-        12, 2176, 22, 12, 2240, 23, 12, 2304, 28, 12, 2368, 29, 12, 2432, 30, 12, 2496, 31, 12,
-        2560, 1, 12, -9, 1, 9, -9,
-        1, 10, -9, 1, 11, -9, 0, 12, -9
-    };
+        13, 1664, 101, 13
+    });
 
 
     /**
